Once the ad SDK has been started, a caller has no way to learn when Google Mobile Ads has actually finished initialising. The only option is to poll the yes/no flag, and the status the SDK reports is thrown away, so callers also cannot tell how each mediation adapter fared. Callers should be able to ask to be told when initialisation completes. If it has already completed, they should be told at once. They should receive the reported status, be able to withdraw the request, and be able to read that status later.

Today `admobInit()` passes a lambda to `MobileAds.initialize` that does one thing: it sets `initialized = true`. The `InitializationStatus` argument the SDK hands over is ignored. The only way anyone learns about completion is `isCash()`, a plain boolean getter. Code that wants to act right after the mediation group is ready has two choices. It can poll `isCash()`, or it can act too early. It also has no way to see per-adapter states, because the status object is discarded the moment the callback returns.

The file's own job is to start the ad SDKs and hold the settings other code reads. Reporting initialisation to interested callers sits squarely inside that job. The caller that starts everything runs `AdmobInit.getInstance().admobInit().rewardVideoAdId(...)` in one chain. That means anything it wants to do "once ready" currently has no hook.

I want a registration method that takes the SDK's own `OnInitializationCompleteListener` type. That type is exactly the shape of the callback `MobileAds.initialize` already accepts, so no new interface is needed. The library is already on the classpath, and the import only has to name it. A plain `Runnable` would be simpler, but it would again drop the status, and keeping the status is half the point.

The semantics I want are "run once initialisation is complete". A listener added before completion is queued. A listener added after completion runs immediately with the stored status. Without that second case, a listener registered a moment too late would never fire, which is worse than polling. So the status must be kept in a field, `initializationStatus`. That field is null until the callback arrives, and a non-null value doubles as "already done".

Threading is the part I have to think about. The SDK delivers its completion callback on the main thread. Registrations may come from anywhere. I guard the pending list and the status field with the instance's monitor. Then I run listeners outside the lock: the completion handler copies and clears the list while holding the lock, then calls each listener after releasing it. `addInitializationListener` reads the status under the lock and either queues the listener or calls it after leaving the block. A listener that re-enters, for example by registering another listener or calling `removeInitializationListener`, therefore cannot deadlock or hit a concurrent modification. There is also no window in which a listener is queued after the list has been drained but before the status is visible, because both steps happen under the same monitor. `getInstance()` is synchronized on the class rather than the instance, so the two locks do not interfere.

The completion handler becomes a private method, `onInitializationComplete`, and `admobInit()` passes it as a method reference. That handler also sets `initialized = true` as before. `isCash()` and `banner()` therefore behave exactly as they do now, and the code that checks `isCash()` before loading sees no difference. The field comment on `initialized` stays true: it still becomes true when the SDK reports completion.

If `admobInit()` is called twice, the SDK may call back again. The second call replaces the stored status and finds the pending list already empty, so no listener fires twice. Listeners added after the first completion have already run immediately and are never queued. Removing a listener that has already fired, or was never added, is a harmless no-op on the list. I deliberately do not guard against a null listener. Passing one is a caller bug, and it surfaces as a NullPointerException when it would have been called, which is consistent with how the rest of the class treats its arguments.

I also add `getInitializationStatus()`, synchronized like the other accessors of that field. It returns null before completion and the SDK's status afterwards. This gives callers that prefer to check rather than listen the same information the listener receives, not just the boolean.

As an example, take a listener L registered right after `admobInit()` returns. Today there is no way to register L at all. `isCash()` returns false, and the status is never reachable. With the new code, L sits in `pendingListeners`. When the SDK calls back with status S, the handler stores S, sets `initialized`, empties the list and calls L with S. Now take a listener M registered after completion. `initializationStatus` is S, so M is called at once with S on the registering thread, and nothing is queued. Before `admobInit()` has ever been called, `getInitializationStatus()` returns null and `isCash()` returns false, matching each other.

A test should pin down four things. A listener added before completion runs exactly once, with the status passed to the handler. A listener added after completion runs immediately with the stored status. A removed listener does not run. `isCash()` flips to true at the same moment. The existing test resets the singleton by reflection on `instance`, which gives a fresh object with an empty list and a null status, so those tests keep working. A new test can drive the private handler the same way, or trigger it through a stubbed `MobileAds`.

@@ -10,6 +10,11 @@
 import com.galtetec.interactivesdk.config.GameConfig;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the ad SDKs and holds the settings that AdCashUtils reads.
@@ -25,6 +30,14 @@
      * How many ads each pool loads at once.
      */
     private int parallel = 1;
+    /**
+     * What Google Mobile Ads reported when its initialisation completed, or null before then.
+     */
+    private InitializationStatus initializationStatus;
+    /**
+     * Listeners waiting for the initialisation to complete; emptied once it has.
+     */
+    private final List<OnInitializationCompleteListener> pendingListeners = new ArrayList<>();
 
     public static synchronized AdmobInit getInstance() {
         if (instance == null) {
@@ -37,8 +50,31 @@
      * Starts Google Mobile Ads on GameConfig's activity.
      */
     public AdmobInit admobInit() {
-        MobileAds.initialize(GameConfig.getActivity(), status -> initialized = true);
+        MobileAds.initialize(GameConfig.getActivity(), this::onInitializationComplete);
         return this;
+    }
+
+    /**
+     * Runs listener once Google Mobile Ads has finished initialising, with the status it reported.
+     * If that has already happened, listener runs at once on the calling thread.
+     */
+    public void addInitializationListener(OnInitializationCompleteListener listener) {
+        InitializationStatus status;
+        synchronized (this) {
+            status = initializationStatus;
+            if (status == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitializationComplete(status);
+    }
+
+    /**
+     * Stops a listener that has not run yet from running.
+     */
+    public synchronized void removeInitializationListener(OnInitializationCompleteListener listener) {
+        pendingListeners.remove(listener);
     }
 
     /**
@@ -50,6 +86,13 @@
 
     public boolean isCash() {
         return initialized;
+    }
+
+    /**
+     * The status Google Mobile Ads reported when its initialisation completed, or null before then.
+     */
+    public synchronized InitializationStatus getInitializationStatus() {
+        return initializationStatus;
     }
 
     public void setParallel(int parallel) {
@@ -78,6 +121,19 @@
         }
     }
 
+    private void onInitializationComplete(InitializationStatus status) {
+        List<OnInitializationCompleteListener> listeners;
+        synchronized (this) {
+            initializationStatus = status;
+            initialized = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnInitializationCompleteListener listener : listeners) {
+            listener.onInitializationComplete(status);
+        }
+    }
+
     /**
      * The banner shown in AdCashUtils' container, which holds one at a time, or null. None is
      * shown before the ads SDK has started, and until then AdCashUtils is left untouched: its
